The amount stepper overshoots its upper limit whenever that limit is not a whole number of 500-steps above 2000. With a limit of 3200, plus goes 2000, 2500, 3000, 3500, and the shown amount ends up above what the user may borrow. Minus has the mirror fault: from an amount set off the grid, such as 2200, it drops to 1700, below the lower stop.

Both stops should hold for every tap. Screens also need to set the lower stop and the step themselves. When a limit changes, the button icons should update at once, not on the next tap.

Today the stepper starts at 2000 with maxNumber also at 2000. The plus handler checks number < maxNumber and then adds a fixed 500. The minus handler checks number > 2000 and then subtracts a fixed 500. Each check looks only at the value before the tap. Nothing bounds the result after the step.

That is fine while the limit lies exactly on the 500 grid above 2000. The loan screen does not promise that. It sets the upper stop from a parsed VIP amount and then calls setNumber(2000). It reads getNumber() as the amount the user picked. Any VIP amount off the grid lets plus overshoot.

Take maxNumber = 3200. Plus goes 2000, 2500, 3000 and then, because 3000 < 3200, on to 3500. At that point the else branch in numberChanged shows sxh_nojia, so the screen looks like it has stopped at the limit, but the amount is 300 above it. The listener is told 3500, and getNumber returns 3500.

The minus side has the same fault the other way round. setNumber stores its value as given. After setNumber(2200), the check 2200 > 2000 passes and minus yields 1700. The existing comment claims taps never go under the lower stop, but these lines do not guarantee it.

The fix I want is to clamp the result of each tap to the stop on that side. I keep the pre-check as well. Plus becomes number = Math.min(maxNumber, number + mStep), still only when number < maxNumber. Minus becomes number = Math.max(mMinNumber, number - mStep), still only when number > mMinNumber.

With maxNumber 3200 the sequence is now 2000, 2500, 3000, 3200. The plus icon switches to sxh_nojia exactly at the limit. Pressing minus from there gives 2700, 2200 and then 2000, not 1700. Keeping the pre-checks means a tap at a stop still does nothing and does not notify the listener, as today.

I considered snapping values to the grid instead. Under that approach, 3200 would round down to 3000 for plus, and minus from 3200 would round to 3000. That would make the top of the VIP amount unreachable, although it is the number the screen is built around. Clamping lets the user reach both stops exactly, and only the last step on each side is short. It is also the smallest change in behaviour for limits that already sit on the grid. For those, every sequence from an amount on the grid stays what it is now.

The hard-coded 2000 and 500 appear in several places: the field initialisers, both click handlers and the icon branches in numberChanged. I replace them with two constants for the defaults and two fields, mMinNumber and mStep, that start at those defaults.

Public setters setMinNumber and setStep, with their getters, let a screen configure a different product without subclassing. Callers have to call these by name. setStep rejects zero or negative values with an IllegalArgumentException. A zero step would make plus loop on the same value while still notifying the listener. A negative one would reverse the buttons.

I leave setMinNumber unvalidated against maxNumber on purpose. The loan screen can already produce a limit below 2000, for example a VIP amount of 1500. Today that state simply leaves both buttons inert, and it should remain so.

The icon choice moves out of numberChanged into its own private method. numberChanged still rewrites the text, notifies when asked and then calls it, so its order of effects is unchanged. The point of the split is that setMaxNumber and setMinNumber can refresh the icons without touching the text or the listener.

Today setMaxNumber explicitly does not refresh. If a screen raised the limit while the amount sat at the old one, the plus would keep showing sxh_nojia until some other change happened. Callers will notice this difference: the icons now follow the new limit immediately. The loan screen calls setNumber right after setMaxNumber, so its final display is the same as before.

The branch conditions read number <= mMinNumber, then number < maxNumber, then the else. They are the same three states as now, with the lower stop taken from the field. When the amount sits at the lower stop and maxNumber is not above it, the first branch still wins and plus keeps sxh_jia, as the old comment describes. I reword that comment and the others that named 2000 or 500 literally so they stay true.

Some things stay as they are. setNumber still stores any value unchecked and only refreshes text and icons. The constructor, measuring and layout are untouched. The initial text is still ¥2,000.00 in a comma-grouping locale. The default stop and step give the same sequence as before whenever the limit is on the grid. Setting a new lower stop does not move the current amount, in keeping with setNumber not clamping. The next minus tap brings an amount below the stop no lower, because the pre-check fails. A plus tap from there adds one step as usual.

A test should pin down several things. With maxNumber 3200, repeated plus must produce 2500, 3000, 3200 and then stop. The listener must be called three times, and getNumber must end at 3200. After setNumber(2200), minus must give 2000 and then ignore further taps. With maxNumber 3000 the old sequence 2500, 3000 must be unchanged. setStep(0) and setStep(-500) must throw. After setMinNumber(1000) and setStep(250), minus from 2000 must give 1750. Finally, calling setMaxNumber with a value above the current amount must switch the plus icon back to sxh_jia without a listener call.

@@ -25,11 +25,27 @@
 
 public class JiaJian extends ViewGroup {
     /**
-     * Starts at the lower stop. While maxNumber is also 2000, neither button changes it until
-     * setMaxNumber raises the limit.
-     */
-    private int number = 2000;
-    private int maxNumber = 2000;
+     * Lower stop used until setMinNumber changes it.
+     */
+    private static final int DEFAULT_MIN_NUMBER = 2000;
+    /**
+     * Step used by the buttons until setStep changes it.
+     */
+    private static final int DEFAULT_STEP = 500;
+    /**
+     * Starts at the default lower stop. While maxNumber is also 2000, neither button changes it
+     * until setMaxNumber raises the limit.
+     */
+    private int number = DEFAULT_MIN_NUMBER;
+    private int maxNumber = DEFAULT_MIN_NUMBER;
+    /**
+     * Lower stop for the minus button. Taps never take the amount below it.
+     */
+    private int mMinNumber = DEFAULT_MIN_NUMBER;
+    /**
+     * Amount added or removed by one tap. Always greater than zero.
+     */
+    private int mStep = DEFAULT_STEP;
     private TextView mNumberTextView;
     private ImageView mAddImageButton;
     private ImageView mMinusImageButton;
@@ -97,10 +113,11 @@
         mMinusImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At or below 2000 the tap is ignored, so taps never take the amount under the
-                // lower stop.
-                if (number > 2000) {
-                    number -=  500;
+                // At or below the lower stop the tap is ignored. Otherwise the amount drops by one
+                // step, but never under the lower stop: with stop 2000 and step 500, 2200 becomes
+                // 2000 rather than 1700.
+                if (number > mMinNumber) {
+                    number = Math.max(mMinNumber, number - mStep);
                     numberChanged();
                 }
             }
@@ -134,10 +151,11 @@
         mAddImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increases in steps of 500 while below maxNumber. Starting from 2000 with max 3000
-                // gives 2500, 3000.
+                // Increases by one step while below maxNumber, never past it. Starting from 2000
+                // with step 500 and max 3000 gives 2500, 3000; with max 3200 it gives 2500, 3000,
+                // 3200.
                 if (number < maxNumber) {
-                    number += 500;
+                    number = Math.min(maxNumber, number + mStep);
                     numberChanged();
                 }
             }
@@ -211,8 +229,8 @@
      * @param number the new number
      */
     public void setNumber(int number) {
-        // The value is stored as given, without checks against 2000 or maxNumber; only the text
-        // and the icons are refreshed.
+        // The value is stored as given, without checks against the lower stop or maxNumber; only
+        // the text and the icons are refreshed.
         this.number = number;
         numberChanged(false);
     }
@@ -222,12 +240,45 @@
     }
 
     public void setMaxNumber(int number) {
-        // Icons are not refreshed here; they change on the next numberChanged call.
+        // The amount itself is left alone, as in setNumber; only the icons are refreshed so they
+        // show the new upper stop at once.
         this.maxNumber = number;
+        updateButtonIcons();
     }
 
     public int getMaxNumber() {
         return maxNumber;
+    }
+
+    /**
+     * Set the lower stop of the minus button. The current number is not moved and the listener
+     * is not notified; only the icons are refreshed.
+     *
+     * @param number the new lower stop
+     */
+    public void setMinNumber(int number) {
+        this.mMinNumber = number;
+        updateButtonIcons();
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    /**
+     * Set the amount one tap adds or removes.
+     *
+     * @param step the new step, greater than zero
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        this.mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     private void numberChanged() {
@@ -247,10 +298,15 @@
         if (mOnNumberChangeListener != null && isTriggerChanged) {
             mOnNumberChangeListener.onNumberChange(number);
         }
-        // There are three icon states. At or below 2000 the minus shows sxh_nojian; between the
-        // stops both buttons show their normal icons; at or above maxNumber the plus shows
-        // sxh_nojia. With maxNumber 2000 the first branch wins, so the plus keeps sxh_jia.
-        if (number <= 2000) {
+        updateButtonIcons();
+    }
+
+    private void updateButtonIcons() {
+        // There are three icon states. At or below the lower stop the minus shows sxh_nojian;
+        // between the stops both buttons show their normal icons; at or above maxNumber the plus
+        // shows sxh_nojia. With the amount at the lower stop and maxNumber not above it, the
+        // first branch wins, so the plus keeps sxh_jia.
+        if (number <= mMinNumber) {
 
             mMinusImageButton.setImageResource(R.mipmap.sxh_nojian);
             mAddImageButton.setImageResource(R.mipmap.sxh_jia);
